The message sheet closes the moment its animation ends, however long the message is, so a long text beside a short animation vanishes before anyone can read it. If the animation never starts, nothing closes the sheet at all, because the animation's end is its only trigger.

Keep the sheet open long enough to read its message, up to six seconds, counting only time on screen. If the animation has not started after three seconds, close the sheet once its message has had its time. Short messages whose reading time is already over should still close when the animation ends.

The sheet has exactly one way of closing itself: `onAnimationEnd` calls `dismissAllowingStateLoss()`. The lifetime of the message is therefore the lifetime of the animation. The text comes from the fragment arguments and can be any length, while the animation is one of two assets chosen by `isAnimated`, so nothing connects the time on screen to the amount of text.

That single trigger causes two opposite problems. A short animation takes a long message away too early. An animation that never begins, probably because its asset cannot be loaded, never reports an end, and the sheet stays until something else closes it. Both are questions of when the sheet is due to close, so I want one place that answers them, instead of a delay in one callback and an unrelated timer elsewhere.

I will give the message a reading time of 80 milliseconds per character, capped at 6000. The cap is reached at 75 characters, and an empty message gets zero. These are judgement values, not measurements, so they belong in named constants where they are easy to tune. A fixed minimum for every message would be simpler, but it would delay short confirmations and still be wrong for long ones.

Take a 40-character message and an animation that ends 1200 milliseconds after the sheet appears. Today the sheet is dismissed at 1200. With the new rule the message is due 3200 milliseconds, so at the end of the animation 2000 remain, and the sheet closes when they have passed. With a four-character message the reading time is 320 milliseconds, the remainder at 1200 is negative, and the sheet is dismissed directly inside the callback, as it is now.

For the animation that never starts, I considered a plain upper limit on the life of the sheet. That would cut off any animation that legitimately runs longer than the limit, and I don't know how long the two assets run. Waiting for the start is safer: until `onAnimationStart` arrives, the sheet is due at the larger of the reading time and 3000 milliseconds, and once it arrives that limit no longer applies. A ten-character message whose animation never starts closes after 3000 milliseconds, and one of 75 characters or more closes after 6000.

This makes `onAnimationStart` matter, and the present order of calls doesn't suit it. The listener is registered after `binding.lottieView.OooOo0o()`, so any callback delivered during that call is lost. If a start were lost that way, the three-second limit would close the sheet in the middle of a running animation. The listener therefore has to be registered first. The asset is still set before both calls, so only the relative order of these two changes.

The reordering has one more consequence. If an end is reported during `OooOo0o()`, today it goes unnoticed and the sheet stays open. Now it is recorded while the view is still being set up, before `onStart`. No visible time has passed at that point, so a message with any text is still due its reading time, and the timer begins when the sheet starts. Only an empty message is dismissed straight away, which is right because there is nothing to read.

Reading time should only run while the user can see the sheet. I will add up visible time: `onStart` records the current uptime, and `onStop` adds the finished stretch to a total and removes the pending close. If the animation of the 40-character example ends at 1200 and the user leaves at 2000, the total stays at 2000 while the app is in the background, and the remaining 1200 milliseconds are scheduled on return. `SystemClock.uptimeMillis()` fits because `Handler.postDelayed` runs on the same clock.

An animation may also end while the sheet is stopped. Today that dismisses immediately, and I want to keep this when the message has already had its time, so that the user doesn't come back to a sheet that is finished. If reading time is still owed, no timer is started in the background, and the next `onStart` takes over. For this reason the function that decides checks the remainder first and only then whether the sheet is visible.

A main-thread `Handler` with a single `Runnable` is enough for the waiting. Posting on `lottieView` would also work, but it would tie the cleanup to `binding`, and the cleanup in `onStop` has no need of the view. Every decision removes the pending `Runnable` before it may post another, so at most one close is waiting. Since nothing is posted while the sheet is stopped, and `onStop` removes whatever is waiting, the handler does not hold on to the fragment once it has stopped.

The state needs a reset whenever the view is set up. A fragment instance can have its view created more than once, and a leftover `animationEnded` or an old visible total would close the new view too soon. Resetting both flags and the total in `onActivityCreated`, before the animation is touched, covers this. After a configuration change a new instance starts from zero, which matches the animation being set up afresh there too, so I see no reason to save the elapsed time.

Cancellation stays as it is. `onAnimationCancel` is empty now and remains so, because an `Animator` normally reports an end after a cancel, and that end goes through the same decision. If the animation view ever cancels without an end after a start, the sheet stays open as it does today. Treating a cancel as a failure could close a sheet whose animation is merely interrupted, so I prefer to leave that case alone.

Callers don't have to do anything differently: the arguments are read as before, and no new one is needed. What they can notice is that the sheet may outlive its animation by up to the reading time, and that it disappears by itself when the animation fails to start. Code that assumes the sheet is gone exactly when the animation finishes would be affected, and that is worth checking wherever the sheet is opened. The comment at the top of the file also has to change, since it says that the sheet dismisses itself when the animation ends.

Tests should control the main looper's clock and drive the listener's callbacks directly. They should pin down that a 40-character message survives an end at 1200 and closes at 3200, and that a four-character message closes at that end immediately. They should also check that a sheet with a short message and no start closes at 3000, that one whose animation has started is still open after that, and that time between `onStop` and `onStart` doesn't count. A 200-character message should be due at 6000, which guards the cap.

@@ -1,6 +1,8 @@
 /*
- * Shows a sheet dialog with a message and an animation, and dismisses itself when the animation
- * ends. createBinding inflates the layout and keeps the binding. onActivityCreated then fills it
+ * Shows a sheet dialog with a message and an animation. It dismisses itself when the animation has
+ * ended and the message has been on screen long enough to be read, or after a time limit when the
+ * animation never starts.
+ * createBinding inflates the layout and keeps the binding. onActivityCreated then fills it
  * from the fragment arguments: the message and a flag choosing one of two animation assets.
  */
 package app.ui.dialog
@@ -8,6 +10,9 @@
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,22 @@
     private var message: String = ""
     private var isAnimated: Boolean = true
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * What the animation has reported so far for the current view.
+     */
+    private var animationStarted: Boolean = false
+    private var animationEnded: Boolean = false
+
+    /**
+     * Time on screen: the total of the finished stretches, and the uptime at which the current
+     * stretch began, or null while the sheet is stopped.
+     */
+    private var visibleMillis: Long = 0L
+    private var visibleSince: Long? = null
+
     override fun getStyle(): Int {
         return -2
     }
@@ -59,6 +80,11 @@
             isAnimated = it.getBoolean(StringDecoder.decode(byteArrayOf(), 131), true)
         }
 
+        // A new view plays its animation afresh, so nothing may carry over from an earlier one.
+        animationStarted = false
+        animationEnded = false
+        visibleMillis = 0L
+
         binding.tipsText.text = message
 
         // A false flag picks the first asset; true, which is also the default when no flag was
@@ -69,17 +95,15 @@
             binding.lottieView.setAnimation(StringDecoder.decode(byteArrayOf(), 166))
         }
 
-        binding.lottieView.OooOo0o()
-
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Allowing state loss keeps dismissal from throwing after the activity has saved its
-            // state.
+                animationStarted = true
+                closeWhenDue()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
+                animationEnded = true
+                closeWhenDue()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -90,6 +114,9 @@
 
             }
         })
+
+        // Called after the listener is registered, so that no callback from this call is missed.
+        binding.lottieView.OooOo0o()
     }
 
     override fun onStart() {
@@ -101,6 +128,47 @@
         // applies it; with no dialog or window nothing changes.
         attributes?.dimAmount = 0f
         window?.attributes = attributes
+
+        visibleSince = SystemClock.uptimeMillis()
+        closeWhenDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background is not reading time; onStart schedules the rest.
+        visibleMillis = shownMillis()
+        visibleSince = null
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Dismisses the sheet if it is due, or schedules that for later while the sheet is visible.
+     * A running animation has no time limit; its end calls this again.
+     */
+    private fun closeWhenDue() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val dueMillis = when {
+            animationEnded -> readingMillis()
+            animationStarted -> return
+            else -> maxOf(readingMillis(), START_TIMEOUT_MILLIS)
+        }
+        val remaining = dueMillis - shownMillis()
+        if (remaining <= 0) {
+            // Allowing state loss keeps dismissal from throwing after the activity has saved its
+            // state.
+            dismissAllowingStateLoss()
+        } else if (visibleSince != null) {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        }
+    }
+
+    private fun shownMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.uptimeMillis() - since
+    }
+
+    private fun readingMillis(): Long {
+        return (message.length * READ_MILLIS_PER_CHAR).coerceAtMost(MAX_READ_MILLIS)
     }
 
     override fun createBinding(
@@ -131,6 +199,13 @@
     }
 
     companion object {
+        // Reading time granted per character of the message, and its upper limit.
+        private const val READ_MILLIS_PER_CHAR = 80L
+        private const val MAX_READ_MILLIS = 6000L
+
+        // How long the sheet waits for an animation that has not started.
+        private const val START_TIMEOUT_MILLIS = 3000L
+
         // 类加载时解码字符串，结果不保留
         init {
             StringDecoder.decode(byteArrayOf(), 237)
